The friends screen spells out the same work several times over. Sliding from conversations to contacts and sliding back are two near-identical transactions that differ only in which list leaves and which animations play. The initial setup repeats its transaction variable on every line, the keyboard-closing code looks up the activity and the focused view again and again, and the save-state override does nothing of its own. Please tidy this so that each piece of behaviour is stated once. Public methods, animations, operation order and keyboard behaviour must all stay exactly as they are.

The two switching methods do the same job in opposite directions. Each opens a transaction on fm, sets a pair of custom animations, hides one list, shows the other and commits. Four values differ: the fragment that leaves, the fragment that enters, and the two animation resources. Everything else is copied, so a reader has to compare the bodies line by line to be sure that the direction is the only difference.

That copy matters because the sequence has a rule in it. The animations have to be set before hide and show, or they do not apply to those operations. At present only conversationToContact carries the comment that says so, while contactToConversation depends on the same rule in silence. Someone who reorders the second body has no warning beside them. Putting the sequence in one place lets the rule and its explanation sit together and cover both directions.

I therefore want one private method that takes the leaving fragment, the entering fragment and the two animation ids, and runs the transaction. The public methods keep their names and signatures and only say which way they go. The parameter type can be the support library Fragment, since both lists are already handed to transaction methods that accept that type. The ids are plain ints, which is what setCustomAnimations takes.

I considered a single method with a boolean for the direction, choosing fragments and animations inside. That would move the difference into a branch and leave call sites reading as true or false, which is harder to follow than naming the two fragments. I also considered swapping the pages with replace, but the screen keeps its pages stacked so that hidden ones hold their state, and replace would give that up. Hide and show stay.

Taking the forward direction as an example, conversationToContact today sets slide_in_from_right and slide_out_to_left, hides conversationListFragment, shows contactListFragment and commits. With the shared method it passes conversationListFragment as the leaving page, contactListFragment as the entering one and the same two animations, so the transaction holds the same operations in the same order. Going back, contactToConversation passes the fragments the other way round with slide_in_from_left and slide_out_to_right, again matching what it does now.

One step belongs to the return direction alone: contactToConversation closes the soft keyboard before it starts the transaction. I keep that call in the public method, ahead of the slide, and do not pull it into the shared one. If it moved there, going to the contact list would start closing the keyboard as well, which it does not do now. MainActivity calls contactToConversation when the friends tab is current and contactIsShowing returns true, so that path has to keep closing the keyboard first.

The initial setup is the third place that builds a transaction through a local variable used on every line. Each FragmentTransaction operation returns the transaction, so the calls can be chained from beginTransaction through to commit. I keep the order as it stands: contact list, conversation list and add-contact page are added, then the contact list and the add-contact page are hidden. I would not fold this into the sliding method, because it adds three fragments and sets no animation. Once all the transactions are chained, the local type is no longer mentioned and its import can go.

The keyboard method has a different kind of repetition. It calls getActivity three times and getCurrentFocus twice, and wraps the real work in two nested conditions, the inner one without braces. Holding the activity and the focused view in locals makes it plain that the view that is tested is the view that supplies the window token. Returning early when the mode is already hidden removes a level of nesting. The local needs the Activity type imported. A missing activity still fails with a NullPointerException at the first use, as it does today, and I do not want to hide that inside a tidy-up.

The comparison in that method is exact, and I keep it exact. If softInputMode is 2, which is SOFT_INPUT_STATE_HIDDEN, the present condition is false and nothing is called; the inverted condition is true and returns, with the same result. If the mode is 18, which is the hidden state combined with SOFT_INPUT_ADJUST_RESIZE, the present test sees a value other than 2 and goes on to look for focus. The new test does not return for 18 either, so it also goes on. Masking out the state bits would alter that second case, so it does not belong here.

With the mode at 18 and no focused view, both forms skip the input method call. With a focused view, both pass its window token and HIDE_NOT_ALWAYS. So there are three outcomes to preserve, and the early return combined with the null check covers each of them.

The onSaveInstanceState override only forwards its Bundle to super. Without it, the framework reaches the inherited method directly and the same state is saved, so the override can go. It suggests that this class stores something when it does not. The class still needs Bundle for onCreateView, so that import stays.

A test should pin the behaviour and ignore the shape. After setup, contactIsShowing should be false. After conversationToContact and execution of the pending transactions, the contact list should be shown and the conversation list hidden, and contactToConversation should reverse that. The keyboard method deserves the cases above: mode 2, mode 18 without focus, and mode 18 with focus. Since commit is asynchronous, such a test has to run pending transactions before it checks visibility. The animation pairs are the easiest thing to swap by mistake, so I would also check by eye that contacts arrive from the right and conversations return from the left.

@@ -7,12 +7,12 @@
  */
 package com.velderel.buildinglife.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +65,13 @@
         // All three fragments go into R.id.container in one transaction, and two are hidden in
         // that same transaction. So only the conversation list is visible at start, and the hidden
         // ones keep their state.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, contactListFragment);
-        transaction.add(R.id.container, conversationListFragment);
-        transaction.add(R.id.container, addContactFragment);
-        transaction.hide(contactListFragment);
-        transaction.hide(addContactFragment);
-        transaction.commit();
+        fm.beginTransaction()
+                .add(R.id.container, contactListFragment)
+                .add(R.id.container, conversationListFragment)
+                .add(R.id.container, addContactFragment)
+                .hide(contactListFragment)
+                .hide(addContactFragment)
+                .commit();
 
         // The first listener is passed as null; the second switches to the contact list.
         conversationListFragment.setTopButtonLayoutClickListener(null, new View.OnClickListener() {
@@ -95,24 +95,35 @@
     }
 
     public void conversationToContact() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Animations are set before hide and show so that they apply to both; the contact list
-        // slides in from the right while the conversation list leaves to the left.
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        transaction.hide(conversationListFragment);
-        transaction.show(contactListFragment);
-        transaction.commit();
+        // The contact list slides in from the right while the conversation list leaves to the
+        // left.
+        slideBetween(conversationListFragment, contactListFragment,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     public void contactToConversation() {
         // The keyboard is closed first, and then the opposite slide moves back to the conversation
         // list.
         hideSoftKeyboard();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        transaction.hide(contactListFragment);
-        transaction.show(conversationListFragment);
-        transaction.commit();
+        slideBetween(contactListFragment, conversationListFragment,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Hides one child fragment and shows another in a single animated transaction.
+     *
+     * @param leaving   the fragment to hide
+     * @param entering  the fragment to show
+     * @param enterAnim the animation resource for the entering fragment
+     * @param exitAnim  the animation resource for the leaving fragment
+     */
+    private void slideBetween(Fragment leaving, Fragment entering, int enterAnim, int exitAnim) {
+        // Animations are set before hide and show so that they apply to both.
+        fm.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .hide(leaving)
+                .show(entering)
+                .commit();
     }
 
     public boolean contactIsShowing() {
@@ -124,10 +135,14 @@
     protected void hideSoftKeyboard() {
         // Skips the call when the soft input mode already equals SOFT_INPUT_STATE_HIDDEN, and also
         // when nothing has focus, since the focused view supplies the window token.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity activity = getActivity();
+        if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -145,9 +160,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
